On the repayment card list, anything that changes a card while the screen is in the background triggers a full card load straight away. Coming back to the screen then loads the same cards again, so a few background changes cost several loads whose results nobody sees. Please make background changes cost nothing extra: while the screen is not resumed, refresh events, successful repayment marks and manual import results should not load cards, and the load on return should cover them. A paused but still visible list may stay unchanged until it resumes. While resumed, each trigger must still reload at once.

The activity already has a strong guarantee of freshness: onResume calls presenter.loadCards with the type from the intent, then loadInstallments and loadTagString, and it does this on every return to the foreground. Three other triggers call the same presenter.loadCards directly: a non-null CardDetailRefreshEvent, onMarkSucceeded from the repayment dialog, and a router result whose status is 666 or 671. None of them asks whether the screen is in front of the user.

That is where the waste comes from. A refresh event is probably posted most often while another screen, such as a card detail page, sits on top of this one. The load it starts fills a list nobody is looking at, and the next onResume discards that work by loading everything again. Each loadCards is probably a network request followed by an update of the list views, so the cost grows with the number of changes made elsewhere, not with how often this screen is viewed.

Take two refresh events arriving while the activity is paused, followed by the user coming back. Under the present lines that makes three loadCards calls, one per event and one from onResume. Under the new lines both events are skipped and only the onResume call remains, so there is one. A router result of {"status":666} delivered before the activity resumes goes from two calls to one in the same way. With the activity resumed, one event gives one call both before and after.

I want a plain boolean, set in onResume and cleared in onPause, and one small private method that the three triggers share. I don't need to remember that a reload was skipped: onResume loads unconditionally, so a pending marker would only ever repeat what that call does already. The alternative of making onResume itself conditional is more tempting on paper, since it would save loads on quiet returns too, but it would lose changes that post no event, such as ones made on the server, and it would alter what a return to the screen promises.

The other choice is where to draw the line between foreground and background. Tracking start and stop would keep a paused but visible list updating immediately. However, Android delivers activity results after onStart and before onResume, and a router result may well arrive by that path, in which case the duplicate load would survive. Tracking resume and pause closes that gap. The price is that a list partly covered by another window keeps its old rows until it resumes, which I accept because it cannot be used in that state anyway.

The intent type has to be read exactly as it is now. The route registry builds the intent for this activity with no extras, so the default TypeConstants.typeOne must still apply when the key is absent; the shared method therefore uses the same getIntExtra expression as onResume. The status check for 666 and 671 and the null check on the event stay in front of the shared call, so no new condition can start a load. A trigger that lands after the activity has been paused for the last time on its way to being destroyed now starts nothing, which is right, since there is no screen left to fill.

What I leave alone is overlap while resumed. If an event arrives just after onResume has begun loading, a second load still starts, because that event may describe a change the first request missed. The flag is an ordinary field, which suits the lifecycle methods and the main-thread event handler; the router and dialog callbacks probably run on the main thread as well, and that is worth checking. The comments describing when cards are reloaded also need to mention the wait for the next resume.

A test should count loadCards calls on a substituted presenter. Two events between onPause and onResume should yield exactly one call, made by onResume, with loadInstallments and loadTagString also called once. An event, a successful mark and a 671 result while resumed should each yield one immediate call. A result with status 0 should yield none in either state, and an intent without the type key should still pass typeOne.

@@ -3,9 +3,10 @@
  * CardListPresenter does the loading and reports back through the CardListCallback methods.
  * hideLoading shows a refreshing state on the reload text, showMessage shows a failure that can be
  * tapped to reload, showEmpty reveals the data scroll view, and showCards fills the not-repaid
- * list. Cards are reloaded on every resume, on a tap of the reload text, after a successful mark
- * in the dialog, and when a CardDetailRefreshEvent arrives on the app event bus. A CardInfoStore
- * event on that bus opens the dialog for its card.
+ * list. Cards are reloaded on every resume and on a tap of the reload text. A successful mark in
+ * the dialog, a finished manual import and a CardDetailRefreshEvent on the app event bus reload
+ * them at once while the activity is resumed; otherwise the next resume picks the change up. A
+ * CardInfoStore event on that bus opens the dialog for its card.
  */
 package com.lanrovan.creditcardmgr.app.activity;
 
@@ -69,6 +70,11 @@
     private CardListPresenter presenter;
     private NotRepayAdapter notRepayAdapter;
     /**
+     * True between onResume and onPause. Outside that span a reload is wasted, because onResume
+     * always loads the cards again.
+     */
+    private boolean resumed;
+    /**
      * Read from the reload text's top compound drawable on the first hideLoading and set back to
      * null in showEmpty, so the next hideLoading reads it from the view again.
      */
@@ -97,8 +103,26 @@
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads the cards after a change, but only while the activity is resumed. A change that
+     * arrives earlier or later needs no record here: the load in onResume covers it.
+     */
+    private void reloadCardsIfResumed() {
+        if (!resumed) {
+            return;
+        }
+        presenter.loadCards(getIntent().getIntExtra(TypeConstants.typeKey, TypeConstants.typeOne));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if(presenter == null){
             presenter = new CardListPresenter(this);
         }
@@ -264,7 +288,7 @@
         dialog.setRepayListener(new RepaymentDialog.RepayCallback() {
             @Override
             public void onMarkSucceeded() {
-                presenter.loadCards(getIntent().getIntExtra(TypeConstants.typeKey, TypeConstants.typeOne));
+                reloadCardsIfResumed();
             }
         });
         dialog.show();
@@ -305,7 +329,8 @@
                             switch (result.optInt("status")) {
                                 case 666:
                                 case 671:
-                                    presenter.loadCards(getIntent().getIntExtra(TypeConstants.typeKey, TypeConstants.typeOne));
+                                    // The import screen may still be on top; onResume loads then.
+                                    reloadCardsIfResumed();
                                     break;
                             }
                         }
@@ -373,10 +398,12 @@
 
     /**
      * Any non-null refresh event reloads the cards with the intent's type, on the main thread.
+     * Events that arrive while the activity is not resumed are left to the load in onResume, so
+     * several of them cost a single load.
      */
     public void onEventMainThread(CardDetailRefreshEvent afterUpdate) {
         if (afterUpdate != null) {
-            presenter.loadCards(getIntent().getIntExtra(TypeConstants.typeKey, TypeConstants.typeOne));
+            reloadCardsIfResumed();
         }
     }
 
